Calls on the favorite/watched series screen pile up in the view state instead of collapsing. Every showSeriesList call is kept forever, so a recreated view replays all older lists in turn and each kept list holds on to its Context. Calls to open a series, open the delete screen or go back to the profile also stack while no view is attached, so on attach the view can navigate back twice or open several screens. On attach, the view should get only the latest list, and each one-shot navigation at most once, with its latest arguments.

The view state queues every call in viewCommands and replays the queue when a view attaches. Each command's strategy decides what stays in that queue. ShowSeriesListCommand uses AddToEndStrategy. That strategy appends in beforeApply and does nothing in afterApply, so a list command is never removed. The three navigation commands (OpenSeriesMovieCommand, OpenSeriesDeleteScreenCommand, BackToSeriesProfileCommand) use OneExecutionStateStrategy. It also appends in beforeApply and only removes the command in afterApply. afterApply is skipped whenever hasNotView() is true.

For the list, this is a real defect and not just a style choice. The presenter calls showSeriesList every time the favorites or watched list is loaded or refreshed, and each call is stored for good. After five refreshes with a view attached, a recreated view gets showSeriesList five times, oldest first, before it settles on the current data. Each stored command also keeps its own Context field, so every Context ever passed in stays reachable from the presenter's view state. If that Context is an Activity, every old Activity instance leaks until the presenter dies.

Here is a concrete case. The view is detached, showSeriesList(listA, state, ctx1) is called and then showSeriesList(listB, state, ctx2). Today the queue is [listA-command, listB-command]. On attach the view renders listA and then listB, and both ctx1 and ctx2 stay referenced. Only listB is wanted on screen, and only ctx2 should be held.

For the navigation commands, the problem only shows up while detached, but then it is just as real. If backToProfile is called twice with no view, two BackToSeriesProfileCommand instances sit in the queue. The comment in its constructor even says they are never merged. On attach the view runs backToProfile twice, which can pop past the profile screen. The same goes for showSeries(A) and then showSeries(B) while detached: the view opens A, then immediately opens B on top of it. Two queued showSeriesByState calls open the delete screen twice.

For the list, the right fix is one Moxy already ships, AddToEndSingleStrategy. Its beforeApply removes any queued command of the same class before appending the new one. Its afterApply leaves the queue alone. A view attached later still gets the current list, so the existing restore-after-recreation behaviour stays, but only one list command, and only one Context, is ever held. It matches on command class, not on the "showList" tag. That keeps true the existing remark that the strategies here act on command class and queue position.

I considered AddToEndSingleTagStrategy, but matching on the tag would couple this screen to tag strings. The "openMovie" tag is already shared with the movies screen, and class matching avoids that kind of trap. SingleStateStrategy is wrong too: it would clear the whole queue, including pending navigation.

For the navigation commands, the library offers no strategy that both drops earlier commands of the same kind and removes the command once delivered. SkipStrategy would lose navigation requested while detached. The comments in showSeries and showSeriesByState state that this must not happen. AddToEndSingleStrategy would keep the command after delivery, so every recreation would reopen the series or the delete screen. That breaks the one-execution guarantee described on OpenSeriesDeleteScreenCommand. So I need a small strategy of my own. Its beforeApply removes queued commands whose class equals the incoming command's class and then appends the incoming one. Its afterApply removes the incoming command, exactly as OneExecutionStateStrategy does.

The strategy has to be a public static nested class with a public no-argument constructor. ViewCommands looks strategies up by class and probably creates them reflectively the first time each one is used. It implements StateStrategy from moxy.viewstate.strategy, which has two generic methods over View extends MvpView. That means imports for StateStrategy, moxy.MvpView and java.util.Iterator. I remove elements with an explicit Iterator so the removal is safe while walking the list. OneExecutionStateStrategy and AddToEndStrategy then drop out of the imports, because nothing else in the file uses them.

Dropping older commands is scoped per class, so different kinds of navigation keep their relative order apart from the dropped entries. Take this sequence while detached: showSeries(A), backToProfile(), showSeries(B). The queue becomes [back, open B], because open A is removed and open B goes to the end. On attach the view goes back and then opens B, which matches the last intent. Today the view would open A, go back, and open B.

When a view is attached, the new strategy behaves exactly like the old one from the caller's point of view. beforeApply finds nothing of the same class, because the previous delivery already removed it. It appends the command, the views are called, and afterApply removes it. Live behaviour therefore only changes for showSeriesList, and even there the views are still called once per live call. Only what is kept for later replay changes.

Each command still carries its own arguments. The command that survives is the newest one, so on attach the view gets the latest Movie, the latest movies and moviesState for the delete screen, and the latest Context for the list. The order in which showSeriesList passes movies, moviesState and context stays as it is.

Some comments become false and need new wording. The header claims every list is replayed in order. The ShowSeriesListCommand constructor comment promises both lists to a later view. The BackToSeriesProfileCommand comment says calls are never merged. The header also needs to say that the one-execution commands now keep only the latest command of each kind while detached. The Context Javadoc stays correct, since the one remaining list command still holds its Context while queued.

A test should cover these cases. Two detached showSeriesList calls followed by an attach must deliver only the second list. Five live showSeriesList calls followed by detaching and attaching a new view must replay only the last list. Two detached backToProfile calls must lead to a single backToProfile on attach and none on a later reattach. The mixed showSeries(A), backToProfile, showSeries(B) sequence must deliver back and then B.

@@ -1,23 +1,27 @@
 /*
  * Queues view calls for the favorite or watched series screen and forwards them to every attached
- * view. showSeriesList is kept with an add-to-end strategy, so every list sent is replayed in
- * order on each attach. Opening a series, opening the delete screen and going back to the profile
- * are one-execution commands and leave the queue once delivered. Each call runs beforeApply, then
- * the views, then afterApply, and skips the last two when no view is attached.
+ * view. showSeriesList is kept with an add-to-end-single strategy, so only the latest list sent is
+ * replayed on each attach and older lists (with their Context) are dropped. Opening a series,
+ * opening the delete screen and going back to the profile are one-execution commands: while no
+ * view is attached only the latest command of each kind waits in the queue, and it leaves the
+ * queue once delivered. Each call runs beforeApply, then the views, then afterApply, and skips the
+ * last two when no view is attached.
  */
 package mobi.quasatec.mvp.presenter.profile;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.List;
 
 import mobi.quasatec.data.model.Movie;
 import mobi.quasatec.data.model.MoviesState;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class FavOrWatchedSeriesViewState extends MvpViewState<FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView> implements FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView {
 
@@ -98,7 +102,9 @@
         public OpenSeriesMovieCommand(Movie movie) {
             // This tag matches the movies screen's open command, but the strategies used here act
             // on command class and queue position, not on the tag.
-            super("openMovie", OneExecutionStateStrategy.class);
+            // A newer open request replaces one still waiting for a view, so only the latest
+            // series is opened on attach.
+            super("openMovie", OneExecutionSingleStateStrategy.class);
             this.movie = movie;
         }
 
@@ -116,7 +122,8 @@
         public OpenSeriesDeleteScreenCommand(List<Movie> movies, MoviesState moviesState) {
             // The command is delivered once: after a live call, afterApply removes it, so
             // recreating the view does not reopen the delete screen.
-            super("openDeleteScreen", OneExecutionStateStrategy.class);
+            // Repeated requests while detached collapse into the latest one.
+            super("openDeleteScreen", OneExecutionSingleStateStrategy.class);
             this.movies = movies;
             this.moviesState = moviesState;
         }
@@ -137,9 +144,9 @@
         public final Context context;
 
         public ShowSeriesListCommand(List<Movie> movies, MoviesState moviesState, Context context) {
-            // With two showSeriesList calls, a view attached later gets both lists, the second one
-            // last.
-            super("showList", AddToEndStrategy.class);
+            // With two showSeriesList calls, a view attached later gets only the second list; the
+            // first command, and the Context it holds, leaves the queue.
+            super("showList", AddToEndSingleStrategy.class);
             this.movies = movies;
             this.moviesState = moviesState;
             this.context = context;
@@ -155,8 +162,8 @@
     public class BackToSeriesProfileCommand extends ViewCommand<FavOrWatchedSeriesPresenter.FavOrWatchedSeriesView> {
 
         public BackToSeriesProfileCommand() {
-            // Each call queues a separate command, and none is merged with earlier ones.
-            super("backToProfile", OneExecutionStateStrategy.class);
+            // Calls made while detached are merged into one, so the view goes back only once.
+            super("backToProfile", OneExecutionSingleStateStrategy.class);
         }
 
         @Override
@@ -164,4 +171,33 @@
             mvpView.backToProfile();
         }
     }
+
+    /**
+     * Keeps at most one queued command per command class and removes it once it has been
+     * delivered, so one-shot navigation requested while detached runs once, with its latest
+     * arguments.
+     */
+    public static class OneExecutionSingleStateStrategy implements StateStrategy {
+
+        public OneExecutionSingleStateStrategy() {
+        }
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next().getClass() == incomingCommand.getClass()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
